In LuckyMoneyProgress the "progress/max" label is always drawn at the full height of the view, so with large amounts or a narrow view it runs off the left edge and the leading digits are lost. Long labels should shrink just enough to fit, with the same 20 px gap on the left that they have on the right, and stay at the same height in the bar. Labels that already fit must look as they do now. Amounts set through setProgressAndMax while the bar is on screen should also appear at once, without waiting for some other redraw.

The label's size depends on one thing only today: onDraw sets the text size to the view height, measures the string, and places it so that it ends 20 px from the right edge. The width is used to position the text but never to limit it. When the measured length is more than the width minus 20, the x coordinate goes negative and the start of the string falls outside the view. The start is the progress figure, which is the part a reader cares about most.

Some numbers make this concrete. I take a view 200 px wide and 40 px high, progress 5000 and max 10000, and assume a font whose digits are 22 px wide and whose slash is 12 px wide at size 40. The label "5000/10000" then measures 210 px, and the present expression gives x = 200 - 210 - 20 = -30. More than the whole first digit is cut off, and what remains reads as a different, smaller amount. That is worse than an ugly label, because it looks valid.

The second weakness is in setProgressAndMax. It stores the two fields and its comment says outright that it does not request a redraw. If the view has already been drawn, the old figures stay until something else happens to invalidate it. The lucky money fragments that use this bar look it up in a header view and pass in totals from an event, so a call after the first draw is probably quite possible. The two problems belong together, since new amounts are exactly what turns a label that fits into one that does not.

For the fit I want to shrink the text in proportion. Text width grows practically linearly with text size, so one measurement at full height gives the scale directly: available width divided by measured length. A loop that steps the size down until the text fits would reach the same place with more measuring. Cutting the text with an ellipsis is no good for an amount, and moving the label to start at the left edge would merely lose digits of the maximum instead.

The available width is the view width minus 20 px on each side. Using the same gap on the left keeps the text clear of the rounded corner, whose radius is also 20. It does mean that a label starting between 0 and 20 px today, whole but tight against the edge, becomes slightly smaller. The request asks for that gap, so I accept it. Every label that leaves at least 20 px on the left takes the unscaled path, with the same size and x as now.

The vertical position needs care. The present baseline is the height minus half the amount by which the font box exceeds the height, which only makes sense while the text is at full size. If I put a much smaller font box into that formula, the difference turns negative and the baseline drops below the view. So I compute the baseline from the full-size metrics as today, and for a shrunk label shift it by (1 - scale) times half of ascent plus descent. That keeps the middle of the font box on the same line, and the shift tends to zero as the scale approaches one, so there is no visible jump at the threshold.

Back to the example, with ascent -37 and descent 9 at size 40. The font box is 46 px, so the full-size baseline is 37 and the middle of the box sits at 37 - 14 = 23. The available width is 160, the scale is about 0.762, and the text size becomes about 30.5. The baseline moves up by about 3.3 to 33.7, where the middle of the smaller box is again at 23. The label measures about 160 px and x comes out at 20 instead of -30.

The short case should not move at all. With width 300, height 40, progress 3 and max 10, the same font gives "3/10" a length of 78 px. That is far below the 260 px available, so x is 202 and the baseline 37 both before and after. The bar stays 90 px wide, since its width calculation is left alone, including what it does when max is 0.

I also want to take this arithmetic out of onDraw. Everything drawn depends only on the view size and the two values, so it can be worked out in one method called from onSizeChanged and from setProgressAndMax, with the results kept in fields. onDraw is then left with painting two rectangles and a string. Leaving it all in onDraw would work, but each frame would build the string and measure it up to twice for an unchanged answer.

That split brings one obligation: both triggers must really recompute. New values do not change the view's size, so onSizeChanged cannot be relied on for them, and the setter has to recompute before it invalidates. The text size must also start again from the full height each time, because the paint keeps the shrunk size from the previous pass. Otherwise a short label following a long one would stay small.

Calling the setter before layout is harmless. Width and height are 0 then, the available width is -40, and the guard on a positive available width skips the scaling. The first real size triggers onSizeChanged and everything is worked out again. The same guard covers a view of 40 px or less, where no sensible scale exists and the label simply stays at full size as now. invalidate has to run on the UI thread, which is probably where the callers already are, but that is worth checking.

A test should pin down a label that overflows at full height: its x should be about 20, its right end 20 px from the edge, and its vertical middle unchanged. It should also check that a short label keeps its present size and position, and that going from a long label to a short one restores full size. Finally, calling setProgressAndMax on a view that has already been laid out should both request a redraw and draw the new figures. I would compare positions with a tolerance of a pixel or so, because glyph widths may be rounded slightly differently at the smaller size.

@@ -2,7 +2,7 @@
  * Draws a rounded progress bar with a "progress/max" label at its right end. Values come from
  * styled attributes at inflation and can be replaced with setProgressAndMax. onDraw fills a
  * full-size rounded background, then a rounded bar whose width is progress/max of the view's
- * width, then the label.
+ * width, then the label, which is shrunk when it is too wide at the full view height.
  */
 package com.baidu.hi.widget;
 
@@ -19,6 +19,9 @@
 
 public class LuckyMoneyProgress extends View {
 
+    // Gap in px kept free on each side of the label.
+    private static final int LABEL_MARGIN = 20;
+
     private int max;
     private int progress;
     private int backgroundColor;
@@ -31,6 +34,11 @@
 
     private final RectF backgroundRect = new RectF();
     private final RectF progressRect = new RectF();
+
+    // Set by updateGeometry, together with the two rects and the text size; onDraw only reads them.
+    private String label = "";
+    private float labelX;
+    private float labelBaseline;
 
     public LuckyMoneyProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,43 +76,63 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
 
-        int width = getWidth();
-        int height = getHeight();
+    // Must run whenever the view size, progress or max changes.
+    private void updateGeometry(int width, int height) {
         // Example: width 300, progress 3 and max 10 give round(300 × 0.3) = 90 px. With max 0,
         // progress 0 gives NaN, which rounds to 0; a positive progress gives Infinity, which
         // rounds to Integer.MAX_VALUE and fills the bar.
         int progressions = Math.round(width * ((float) progress / (float) max));
 
-        // first step, render background(always has round angles).
-        textPaint.setTextSize(height);
+        backgroundRect.set(0, 0, width, height);
+        progressRect.set(0, 0, progressions, height);
+
+        label = String.valueOf(progress) + "/" + String.valueOf(max);
         textPaint.setTextSize(height);
         // Text is sized to the full view height; textHeight is the font's ascent-to-descent span,
         // rounded up.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        backgroundRect.set(0, 0, getWidth(), getHeight());
+        // The baseline sits at the height minus half the amount by which the font box exceeds the
+        // view height. Example: height 40 and textHeight 46 give a baseline at 37.
+        labelBaseline = height - (textHeight - height) / 2;
+
+        float textLength = textPaint.measureText(label, 0, label.length());
+        float available = width - 2 * LABEL_MARGIN;
+        if (available > 0 && textLength > available) {
+            // Shrink the label to the available width and keep the middle of its font box in place.
+            float scale = available / textLength;
+            textPaint.setTextSize(height * scale);
+            labelBaseline += (1 - scale) * (fontMetrics.ascent + fontMetrics.descent) / 2;
+            textLength = textPaint.measureText(label, 0, label.length());
+        }
+        labelX = width - textLength - LABEL_MARGIN;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // first step, render background(always has round angles).
         canvas.drawRoundRect(backgroundRect, 20, 20, backgroundPaint);
-        progressRect.set(0, 0, progressions, getHeight());
         canvas.drawRoundRect(progressRect, 20, 20, progressPaint);
 
         // last step, render text progression.
-        String text = String.valueOf(progress) + "/" + String.valueOf(max);
-        float textLength = textPaint.measureText(text, 0, text.length());
-        // The label ends 20 px from the right edge. The baseline sits at the height minus half the
-        // amount by which the font box exceeds the view height. Example: height 40 and textHeight
-        // 46 give a baseline at 37.
-        canvas.drawText(text, (width - textLength - 20), (height - (textHeight - height) / 2), textPaint);
+        canvas.drawText(label, labelX, labelBaseline, textPaint);
     }
 
     /**
-     * Does not request a redraw; the new values appear on the next onDraw.
+     * Replaces both values and requests a redraw. Call on the UI thread.
      */
     public void setProgressAndMax(int max, int progress) {
         this.max = max;
         this.progress = progress;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
 }
